The tests for the post options menu say they cover both the home feed and the saved-posts screen, but on the saved screen they only check a confirmed unsave. Nothing checks that cancelling the unsave confirmation keeps the post, that reporting from the saved screen hands on that row's post and not a feed post, or that a save tapped while offline is refused. Download is only checked being switched off, never back on. Please cover these cases, so a regression in the saved screen's menu or in the offline path of save gets caught.

The header comment promises checks of the per-post options menu "on the home feed and on the saved-posts screen". On the feed, the tests cover save, unsave, report and download. On the saved screen there is one path only. `savedListPagesAndUnsavesAfterConfirming` opens the menu on row 0, taps save, and presses the positive button of the confirmation dialog. The negative button is never pressed. The saved screen's report entry is never used. `openReport` is tied to the feed: it always opens `menu(feed, 5)`, reads the next started activity from `home`, and asserts `"15"`. So the report path cannot be run from another screen without copying it.

The offline test also leaves a gap. It sends a report and opens the saved screen while offline, but the save entry of the feed menu is never tapped without a connection. In `downloadOnlyWhenTheSettingAllows`, `allowDownloads(false)` hides the entry, but `allowDownloads(true)` is never called. The helper's branch that clicks the switch when it differs is therefore never exercised in the "on" direction. The test also never shows that the entry comes back when downloads are turned on again.

I want to fill these gaps in the file's own style, and the existing helpers need some reshaping first. The paging test builds its saved posts inline: a `MyCommomMethod` for Ann, a loop of 21 iterations, and each save takes the id returned by `newSocialPost`. It then opens the saved screen through `drawerItem(home, 2)` and the next started intent. Two new tests need exactly the same steps with other counts. I am lifting both parts into private helpers: one that saves a number of "note i" posts and returns their ids in creation order, and one that opens the saved screen through the drawer. The paging test then reads as "save 21, open the saved screen". Its assertions stay exactly as they are, and so do the comments about the 20-per-page boundary and the scroll to index 19. The remark about each save using the id of the post just created moves to the helper's doc, because that is where the loop will live.

For report I see two options. I could write a second copy of `openReport` for the saved screen, or I could generalise the existing one. A copy would duplicate the intent lookup and the `postID` assertion, and the two could drift apart. I am making a general form instead. It takes the screen that starts the report activity, the list, the row, and the expected post id. The no-argument `openReport()` delegates to it with `home`, `feed`, 5 and "15". The two existing report tests keep calling `openReport()` unchanged and still check that post 15 is handed on. The general form needs `android.app.Activity` for the screen parameter, because `shadowOf` is called on whichever activity started the report. It can be static, since it touches no fields. The header sentence saying `openReport` "also checks that post 15 is the post handed on" becomes half wrong, so I am rewording it: the row's post id is checked, and from the feed that id is 15.

The first new test is the cancel path. It saves three notes and opens the saved screen, then waits until the adapter holds exactly 3 rows. First it checks that row 0's menu label reads `social_option_unsave`. Every row on that screen is a saved post, so offering "save" there would be a bug. The feed test only checks that label on the feed. Next the test taps the save entry, takes the latest `AlertDialog`, and presses `BUTTON_NEGATIVE`. After that it asserts four things: the dialog is no longer showing, the list still has 3 rows, `saved()` still returns 3 posts, and row 0 is still "note 2".

The small count matters. In the paging test, `saved()` after the unsave is compared with 20. Since `saved()` asks for page "0", that number is also the page size. With only three posts, `saved().size()` equal to 3 is a meaningful check that nothing went to the server. Only the dialog's dismissed state needs `assertFalse`, so that static import is added next to the other assertions.

Here is an example with values. With `saveNotes(3)`, the helper creates "note 0", "note 1" and "note 2" in that order and returns their three ids in the same order. The saved screen lists the newest first, which the paging test already relies on when it expects "note 19" after "note 20" goes away. So `SavedPostAdapter.mList.get(0).getTitle()` should be "note 2" both before and after the cancel. If the cancel wrongly sent the unsave, the list would drop to 2 and row 0 would become "note 1". Today nothing catches that.

The second new test reports a post from the saved screen. It saves one note and keeps the returned id, opens the saved screen, waits for 1 row, and calls the general `openReport` with the saved screen, its list, row 0 and that id. That asserts the intent's `postID` extra equals the id. Then it fills title and description, submits, waits for the report screen to finish, and checks the `report_posts_message` toast. The server should then hold exactly one report whose third field is that id. On the feed this is always "15". From the saved screen it is whatever id the server gave the new post. Because the test compares with that returned id and not a literal, it pins down that the saved adapter passes on its own row's post.

The download test gets two more lines at the end. After the entry is hidden, it calls `allowDownloads(true)` and asserts that `linear_menu_download` in `menu(feed, 5)` is `View.VISIBLE` again. The start of the test already assumes downloads are on by default, since the entry is used before any setting change. So the switch is off at that point, `allowDownloads(true)` clicks it once, and the entry should reappear. This runs the helper in both directions.

For offline save I am extending `offlineSavedListAndReportSendNothing` and not writing a separate test, because `offline()` and the no-connection toast are already set up there. After the report part, it opens `menu(feed, 5)`, taps save, and expects the `no_internet_connection` toast. Reopening the menu should still show `social_option_save`, since a refused save must not flip the label to unsave. I cannot read the server's saved list here, because `saved()` goes through `MyCommomMethod` and would itself hit the missing connection. The toast and the unchanged label are what can be checked while offline. The saved-screen assertions stay after it unchanged. The test name should say that save is covered too, so it becomes `offlineSaveSavedListAndReportSendNothing`. Test method names are not referenced anywhere else.

There is one ordering detail in the offline test. The report screen is built while still online, and `offline()` comes after it. Tapping the feed menu after that uses `home`'s list, which is still live. `menuClick` works on whichever menu was opened last, as it already does when the paging test opens the menu on the saved screen's list. So moving between lists of different screens should be fine.

`java.util.ArrayList` is needed for the id list the save helper returns. `List` is already imported. The helper keeps the exact call shape from the original loop: `newSocialPost("note " + i, null, null, "1", null, null).getPostId()` followed by `saveSocialPost("1", postId)`. It declares `throws Exception` like the test methods that called those methods before.

No existing assertion is dropped or loosened. The paging test makes the same 21 saves in the same order with the same titles, and the saved screen is opened the same way through drawer item 2. The two feed report tests go through the same menu row and assert the same "15". What changes is the added coverage: the cancel branch and label on the saved screen, report from the saved screen, re-enabling downloads, and the offline save.

@@ -3,7 +3,9 @@
  * server are read back either through a MyCommomMethod client or from the report records the
  * server holds. setUp resets the server, clears two static fields, logs in and waits for the feed
  * to fill. menu returns the options view for a list row and menuClick taps an entry in it by id.
- * The report tests go through openReport, which also checks that post 15 is the post handed on.
+ * The report tests go through openReport, which also checks that the row's post id is the one
+ * handed on; from the feed that is post 15. saveNotes and openSavedScreen fill Ann's saved list
+ * through the server and open the saved-posts screen through the drawer.
  */
 package com.talrelix.socialmedia.post;
 
@@ -17,9 +19,11 @@
 import static com.talrelix.socialmedia.post.PostSteps.menu;
 import static com.talrelix.socialmedia.post.PostSteps.menuClick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -46,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandInServer;
@@ -94,16 +99,10 @@
 
     @Test
     public void savedListPagesAndUnsavesAfterConfirming() throws Exception {
-        MyCommomMethod ann = new MyCommomMethod(home);
         // 21 saved posts are one more than a page of 20, so the saved screen has to load a second
-        // page to show them all; each save uses the id returned by the post just created.
-        for (int i = 0; i < 21; i++) {
-            ann.saveSocialPost("1", ann.newSocialPost("note " + i, null, null, "1", null, null).getPostId());
-        }
-        // Drawer item 2 is expected to start the saved-posts screen.
-        drawerItem(home, 2);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        SavedSocialPostActivity savedScreen = Robolectric.buildActivity(SavedSocialPostActivity.class, next).setup().get();
+        // page to show them all.
+        saveNotes(21);
+        SavedSocialPostActivity savedScreen = openSavedScreen();
         final RecyclerView list = savedScreen.findViewById(R.id.socialPost_recycler_view);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 20);
         list.scrollToPosition(19);
@@ -125,6 +124,43 @@
     }
 
     @Test
+    public void unsaveOnTheSavedScreenKeepsThePostWhenCancelled() throws Exception {
+        saveNotes(3);
+        SavedSocialPostActivity savedScreen = openSavedScreen();
+        final RecyclerView list = savedScreen.findViewById(R.id.socialPost_recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // Every row on the saved screen is a saved post, so its menu offers unsave.
+        TextView label = menu(list, 0).findViewById(R.id.txt_menu_save);
+        assertEquals(savedScreen.getString(R.string.social_option_unsave), label.getText().toString());
+        menuClick(R.id.linear_menu_save);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling closes the dialog and sends nothing: the list and the server still hold all
+        // three posts, and the newest, "note 2", is still listed first.
+        assertFalse(confirm.isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, saved().size());
+        assertEquals("note 2", SavedPostAdapter.mList.get(0).getTitle());
+    }
+
+    @Test
+    public void reportFromTheSavedScreenSendsThatPost() throws Exception {
+        String postId = saveNotes(1).get(0);
+        SavedSocialPostActivity savedScreen = openSavedScreen();
+        final RecyclerView list = savedScreen.findViewById(R.id.socialPost_recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // The report screen must get the saved row's own post, not one from the feed.
+        ReportPostActivity report = openReport(savedScreen, list, 0, postId);
+        ((EditText) report.findViewById(R.id.edt_post_title)).setText("Spam");
+        ((EditText) report.findViewById(R.id.edt_post_Desc)).setText("Selling bread in a note");
+        report.findViewById(R.id.newPost_submit).performClick();
+        waitFor(report::isFinishing);
+        assertEquals(report.getString(R.string.report_posts_message), lastToast());
+        assertEquals(1, reports().size());
+        assertEquals(postId, reports().get(0)[2]);
+    }
+
+    @Test
     public void reportRefusesEmptyFieldsAndSendsAFilledOne() throws Exception {
         ReportPostActivity report = openReport();
         // Validation goes field by field: an empty title gives the title toast, then an empty
@@ -157,10 +193,14 @@
         // With downloads switched off in Settings, the download entry is hidden from the menu.
         allowDownloads(false);
         assertEquals(View.GONE, menu(feed, 5).findViewById(R.id.linear_menu_download).getVisibility());
-    }
-
-    @Test
-    public void offlineSavedListAndReportSendNothing() throws Exception {
+
+        // Switching downloads back on shows the entry again.
+        allowDownloads(true);
+        assertEquals(View.VISIBLE, menu(feed, 5).findViewById(R.id.linear_menu_download).getVisibility());
+    }
+
+    @Test
+    public void offlineSaveSavedListAndReportSendNothing() throws Exception {
         ReportPostActivity report = openReport();
         offline();
         ((EditText) report.findViewById(R.id.edt_post_title)).setText("Spam");
@@ -171,6 +211,14 @@
         assertEquals(home.getString(R.string.no_internet_connection), lastToast());
         assertTrue(reports().isEmpty());
 
+        // A save from the feed menu is refused with the same toast, and the menu still offers
+        // save rather than unsave.
+        menu(feed, 5);
+        menuClick(R.id.linear_menu_save);
+        assertEquals(home.getString(R.string.no_internet_connection), lastToast());
+        TextView label = menu(feed, 5).findViewById(R.id.txt_menu_save);
+        assertEquals(home.getString(R.string.social_option_save), label.getText().toString());
+
         SavedSocialPostActivity savedScreen = Robolectric.setupActivity(SavedSocialPostActivity.class);
         // The saved screen opened offline shows the same toast and keeps its progress bar visible.
         assertEquals(home.getString(R.string.no_internet_connection), lastToast());
@@ -178,11 +226,42 @@
     }
 
     private ReportPostActivity openReport() {
-        menu(feed, 5);
+        return openReport(home, feed, 5, "15");
+    }
+
+    /**
+     * Opens the menu of a row in a list shown by the given screen, taps report and checks that the
+     * row's post id is the one handed on to the report screen.
+     */
+    private static ReportPostActivity openReport(Activity from, RecyclerView list, int row, String postId) {
+        menu(list, row);
         menuClick(R.id.linear_menu_report);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(postId, next.getStringExtra("postID"));
+        return Robolectric.buildActivity(ReportPostActivity.class, next).setup().get();
+    }
+
+    /**
+     * Creates count text posts for Ann, titled "note 0" upward, saves each one and returns their
+     * ids in creation order. Each save uses the id returned by the post just created.
+     */
+    private List<String> saveNotes(int count) throws Exception {
+        MyCommomMethod ann = new MyCommomMethod(home);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String postId = ann.newSocialPost("note " + i, null, null, "1", null, null).getPostId();
+            ann.saveSocialPost("1", postId);
+            ids.add(postId);
+        }
+        return ids;
+    }
+
+    /** Opens the saved-posts screen the way a user does, through the home drawer. */
+    private SavedSocialPostActivity openSavedScreen() {
+        // Drawer item 2 is expected to start the saved-posts screen.
+        drawerItem(home, 2);
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals("15", next.getStringExtra("postID"));
-        return Robolectric.buildActivity(ReportPostActivity.class, next).setup().get();
+        return Robolectric.buildActivity(SavedSocialPostActivity.class, next).setup().get();
     }
 
     /** Sets the download setting through the Settings screen's own switch. */
